The Disposable returned by reportLocalDocumentInfo should really cancel the report. Today, a caller that disposes of it while the local rows are still being counted still gets the dev_local_document_info event sent. Once a caller has cancelled, no event should go out. An uncancelled report should send the same event with the same counts, now only after the counting has finished. Failures should still reach onReportFailed.

The comment in reportLocalDocumentInfo promises the caller a Disposable to cancel the subscription, but cancelling does not govern the one effect that matters. countDocuments runs as the Realm callback, and it does two jobs there: it counts the rows and, as its last step, calls reportService.reportEvent itself before returning Boolean.TRUE. By the time anything travels down the stream, the event has already left. Disposing stops the later stages from hearing about the result, but those stages only unwrap a Boolean. MainTabActivity adds this Disposable to its own collection, so it presumably expects that clearing the collection stops the work.

Take a store with 12 DocumentRecord rows and a caller that disposes while the queries are running. Under the present lines the callback carries on, puts document_count 12 in the map and sends the event, and only the Boolean is dropped. With sending moved behind the stream, the callback returns the map, the cancelled stream does not hand it on, and nothing is sent. If nobody disposes, the same 12 goes out under dev_local_document_info, and the stream still ends in Boolean.TRUE.

I want countDocuments to only count and to return its map, with the map stage taking that map out of the RealmResult and sending it. I could pass reportService to the subscribe callback instead, but what happens to an exception thrown there depends on the reactive type: a Single hands it to the global error hook rather than to the error callback. An exception inside map goes to onReportFailed whichever type runOnDefaultRealm returns, and that is also where a failure in reportEvent probably ends up today. Checking a cancelled flag inside the callback would need shared state that the subscription already provides.

Some things outside these lines need checking. runOnDefaultRealm probably accepts a callback of any result type, since getValue() has to be cast here, so returning a HashMap should be fine. It also probably uses a standard RxJava source that checks for disposal before emitting, and the cancellation rests on that. If it switches threads before delivering, reportEvent will run on the delivery thread instead of the Realm one. The map holds plain Integer counts and no Realm objects, so it is safe to use after the callback ends. A dispose that arrives once the map stage has begun is too late to stop the event, which is unavoidable.

The MossProxy calls have to describe the new parameter lists and return types, so both argument arrays and class arrays change with the methods while ids 4744 and 4743 stay. The comments about the cast and the Disposable need to follow as well. A test should hold the counting step, dispose, release it and assert that reportEvent is never called. A second should let it finish and assert exactly one event with the expected counts, and a third should make reportEvent throw and check that the error arrives in onReportFailed.

@@ -1,7 +1,7 @@
 /*
  * Counts every Folder and DocumentRecord row in the default Realm and sends both totals as one
  * analytics event. reportLocalDocumentInfo hands countDocuments to
- * DataBaseManager.runOnDefaultRealm, maps the wrapped result back to a Boolean with unwrapResult,
+ * DataBaseManager.runOnDefaultRealm, sends the totals it gets back with reportCounts,
  * and subscribes with onReportDone and onReportFailed. Each method first asks MossProxy.iS whether
  * to divert; when it answers true, the result of MossProxy.aD is returned and the body does not
  * run.
@@ -29,16 +29,18 @@
         if (MossProxy.iS(new Object[]{reportService}, null, mossInstance, true, 4741, new Class[]{ReportService.class}, Disposable.class)) {
             return (Disposable) MossProxy.aD(new Object[]{reportService}, null, mossInstance, true, 4741, new Class[]{ReportService.class}, Disposable.class);
         }
-        // The caller gets the subscription's Disposable to cancel it, and errors delivered by the
-        // stream go to onReportFailed rather than back to the caller.
-        return DataBaseManager.runOnDefaultRealm(realm -> countDocuments(reportService, realm))
-                .map(realmResult -> unwrapResult(realmResult))
+        // The caller gets the subscription's Disposable to cancel it. The event is sent from the
+        // map stage and not while counting, so disposing before the counts arrive keeps it from
+        // going out. Errors delivered by the stream go to onReportFailed rather than back to the
+        // caller.
+        return DataBaseManager.runOnDefaultRealm(realm -> countDocuments(realm))
+                .map(realmResult -> reportCounts(reportService, realmResult))
                 .subscribe(bool -> onReportDone(bool), th -> onReportFailed(th));
     }
 
-    private static Boolean countDocuments(final ReportService reportService, final Realm realm) {
-        if (MossProxy.iS(new Object[]{reportService, realm}, null, mossInstance, true, 4744, new Class[]{ReportService.class, Realm.class}, Boolean.class)) {
-            return (Boolean) MossProxy.aD(new Object[]{reportService, realm}, null, mossInstance, true, 4744, new Class[]{ReportService.class, Realm.class}, Boolean.class);
+    private static HashMap countDocuments(final Realm realm) {
+        if (MossProxy.iS(new Object[]{realm}, null, mossInstance, true, 4744, new Class[]{Realm.class}, HashMap.class)) {
+            return (HashMap) MossProxy.aD(new Object[]{realm}, null, mossInstance, true, 4744, new Class[]{Realm.class}, HashMap.class);
         }
         RealmResults<Folder> folders = realm.where(Folder.class).findAll();
         RealmResults<DocumentRecord> documents = realm.where(DocumentRecord.class).findAll();
@@ -51,17 +53,19 @@
         if (documents != null) {
             hashMap.put("document_count", documents.size());
         }
+        return hashMap;
+    }
+
+    private static Boolean reportCounts(final ReportService reportService, final DataBaseManager.RealmResult realmResult) throws Exception {
+        if (MossProxy.iS(new Object[]{reportService, realmResult}, null, mossInstance, true, 4743, new Class[]{ReportService.class, DataBaseManager.RealmResult.class}, Boolean.class)) {
+            return (Boolean) MossProxy.aD(new Object[]{reportService, realmResult}, null, mossInstance, true, 4743, new Class[]{ReportService.class, DataBaseManager.RealmResult.class}, Boolean.class);
+        }
+        // If getValue() holds anything other than a HashMap or null, this throws
+        // ClassCastException. RxJava's map passes that error, like any thrown by reportEvent, on
+        // to onReportFailed.
+        HashMap hashMap = (HashMap) realmResult.getValue();
         reportService.reportEvent("dev_local_document_info", hashMap);
         return Boolean.TRUE;
-    }
-
-    private static Boolean unwrapResult(final DataBaseManager.RealmResult realmResult) throws Exception {
-        if (MossProxy.iS(new Object[]{realmResult}, null, mossInstance, true, 4743, new Class[]{DataBaseManager.RealmResult.class}, Boolean.class)) {
-            return (Boolean) MossProxy.aD(new Object[]{realmResult}, null, mossInstance, true, 4743, new Class[]{DataBaseManager.RealmResult.class}, Boolean.class);
-        }
-        // If getValue() holds anything other than a Boolean or null, this throws
-        // ClassCastException, and RxJava's map passes that error on to onReportFailed.
-        return (Boolean) realmResult.getValue();
     }
 
     private static void onReportFailed(final Throwable th) throws Exception {
